In completeProgram, the two spread levels and the three colors each repeat the same read, convert and upload steps, and the two spread copies are already written differently. State each rule once so a later change cannot miss a copy. Uploaded values must stay the same.

completeProgram handles two spread parameters with the same formula, 100 minus twice the parameter, but writes it in two ways. The first doubles the value into spread and subtracts inside the setUniform call, while the second does the whole calculation in secondLevel. A comment has to tell the reader that both use the same mapping. The three colors have a similar problem: the default -7829368, the colorToVec4 conversion and the type code 24 are each written three times. Changing the default or the mapping means finding every copy.

I put each rule in a small local function, uploadSpread and uploadColor, taking only the parameter name and the uniform name. Private methods would also work, but every call would then have to pass program and args as well, and these rules are only needed at this point in the method. A loop over name pairs would hide which uniform belongs to which parameter. I keep the two rules apart because they differ in reader, conversion and type code, so one shared function would need extra arguments for all three.

The results do not change. A first spread of 10 gives 100 - 20 = 80 under the present lines, and uploadSpread gives the same 80 with type code 21. A second spread of 60 gives -20 both ways, since neither version clamps. A missing color still becomes -7829368 and goes through colorToVec4 before it is uploaded with code 24.

The uploads keep their order. The one small shift is that the key call for the uniform name now runs before the parameter is read instead of after it, which probably has no effect because those calls appear to do nothing but produce a string. A test should record the setUniform calls and pin their order, type codes and values, with spreads of 0, 10 and 60, and with one color supplied while the other two are missing.

@@ -119,14 +119,17 @@
 
         // The doubled spread is subtracted from 100. A parameter of 10 uploads 80, and 0 uploads
         // 100. Nothing clamps the result, so values above 50 upload a negative number.
-        val spread = getFloatParam(androidx.drawerlayout.R.string.`_۟ۥ۟`(data, 141, 9, 62265), args, 0.0f) * 2
-        program.setUniform(DisplayImageOptions.`_ۨۡۨ`(data, 150, 11, 62265), 21, 100.0f - spread)
+        fun uploadSpread(paramName: String, uniformName: String) {
+            val spread = getFloatParam(paramName, args, 0.0f) * 2
+            program.setUniform(uniformName, 21, 100.0f - spread)
+        }
+        val firstSpreadName = androidx.drawerlayout.R.string.`_۟ۥ۟`(data, 141, 9, 62265)
+        uploadSpread(firstSpreadName, DisplayImageOptions.`_ۨۡۨ`(data, 150, 11, 62265))
 
         val secondSpreadName = SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(data, 161, 12, 62265)
         // Uses the same mapping as the first spread, read from a different key: a value of 25
         // gives 100 - 50 = 50.
-        val secondLevel = 100.0f - getFloatParam(secondSpreadName, args, 0.0f) * 2
-        program.setUniform(ParallelFlowable.`ۥۥۧ`(data, 173, 9, 62265), 21, secondLevel)
+        uploadSpread(secondSpreadName, ParallelFlowable.`ۥۥۧ`(data, 173, 9, 62265))
 
         val mode = getStringParam(
             androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(data, 182, 15, 62265),
@@ -146,14 +149,13 @@
         val firstColorName = c4.km.`_۬۬ۛ`(data, 238, 6, 62265)
         // Each color falls back to -7829368, the ARGB int 0xFF888888 (opaque mid gray). The color
         // is passed through colorToVec4 before upload.
-        val firstColor = colorToVec4(getColorParam(firstColorName, args, -7829368))
-        program.setUniform(AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(data, 244, 13, 62265), 24, firstColor)
-
-        val secondColor = colorToVec4(getColorParam(IntentCompat.`_۟ۖۙ`(data, 257, 6, 62265), args, -7829368))
-        program.setUniform(MemorySizeCalculator.`_ۧۗۨ`(data, 263, 11, 62265), 24, secondColor)
-
-        val thirdColor = colorToVec4(getColorParam(TextDelegate.`ۥ۠ۘ`(data, 274, 6, 62265), args, -7829368))
-        program.setUniform(bn.`_۠ۗ۬`(data, 280, 10, 62265), 24, thirdColor)
+        fun uploadColor(paramName: String, uniformName: String) {
+            val color = colorToVec4(getColorParam(paramName, args, -7829368))
+            program.setUniform(uniformName, 24, color)
+        }
+        uploadColor(firstColorName, AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(data, 244, 13, 62265))
+        uploadColor(IntentCompat.`_۟ۖۙ`(data, 257, 6, 62265), MemorySizeCalculator.`_ۧۗۨ`(data, 263, 11, 62265))
+        uploadColor(TextDelegate.`ۥ۠ۘ`(data, 274, 6, 62265), bn.`_۠ۗ۬`(data, 280, 10, 62265))
     }
 
     override fun isIntensityBlendable(): Boolean =
